A content card carries both whether the reader has liked it and how many votes it has, but the two are set independently and the count is text. When a reader likes a card or takes the like back, every caller has to flip the state and work out the new count itself, so the two can easily drift apart. Let a display block take a like change for an item id and keep state and count in step. Repeating the same like must not count twice, counts that are not plain numbers must stay as they are, and the existing setters must keep their behaviour.

An item holds its like state in the boolean isHaveLiked and its vote count in the string voteupAmount. setIsHaveLiked assigns the boolean and does nothing else, and setVoteupAmount assigns the string and does nothing else. Neither knows about the other, although on a card they describe the same event: when the reader taps like, the state flips and the number moves by one.

That leaves the arithmetic to whoever handles the tap. The caller has to find the item, compare the old state with the new one, parse a string that may not be a number, add or subtract one, turn it back into text and call two setters. Skipping the comparison counts a repeated like twice, and skipping the parse check risks a NumberFormatException. This is a rule about the item's own data, so the item is the right place for it.

The obvious alternative is to make setIsHaveLiked adjust the count itself. I reject that because the setter is how an item is populated. If a server says an item is liked and has 12 votes, the 12 presumably already includes the reader's own vote, and a clever setter would turn it into 13 or not depending on the order in which the two values are assigned. Filling an item and reacting to a tap are different operations, so the tap gets its own method and the setter keeps its plain assignment, with a comment that points to the difference.

The new item method is applyLike(boolean liked). If isHaveLiked already equals liked it returns false and touches nothing. Otherwise it stores the new state, moves voteupAmount by one in the matching direction and returns true. The return value tells a caller whether the card needs redrawing, which matters because the block is turned into JSON by UIKitDataManager and a needless rebuild is probably not free.

Take an item with isHaveLiked false and voteupAmount "12". Today setIsHaveLiked(true) leaves the item liked with "12" still showing, until somebody computes "13" and sets it. With applyLike(true) the item becomes liked with "13" in one call, and a second applyLike(true) returns false and leaves "13" alone. A following applyLike(false) brings back the unliked state and "12", which is also what a caller needs when a like request fails and has to be undone.

The count is a string, and nothing in the class promises that it is made of digits. It could be shortened text such as "1.2k", or it could be null. I let Long.parseLong decide: when it throws NumberFormatException the helper hands back the very string it received. It throws that same exception for null, so a missing count needs no separate branch and stays null.

I considered treating a missing count as zero, so that a first like would show "1". That would be a guess. A null may mean that there are no votes, but it may equally mean that the count was never delivered, and showing "1" on a popular item would be worse than showing nothing. The like state still changes in these cases and applyLike still returns true, because the card's like state really is different.

Going down needs a floor. An item that is marked liked but carries "0" is inconsistent, perhaps because the count lags behind the state, and withdrawing the like must not show "-1". Math.max keeps the result at zero. The price is that liking such an item again gives "1" and not the earlier "0", which I accept, since "1" is the more truthful number once the reader has liked it. A count that already parses as negative is not a real count, so it is left untouched too.

A caller that handles a tap probably knows an item id and not the item object, so the block gets applyLike(String itemId, boolean liked) as well. It walks the items and passes the change to each one whose id matches. I do not stop at the first match: if the same content appears twice in a block, both cards should agree after the tap. It returns true when at least one item changed.

That loop has to cope with blocks that carry no items. UIKitDataManager creates a separate response for the "load more" part, giving it a hasMore value, and it probably never sets items there. For a null list or a null id the method returns false, and it skips null entries. An unknown id also gives false, which reads naturally as nothing to redraw.

Because these objects end up as JSON, I want the output to keep its shape. I add no field, so a serializer that reads fields sees the same set as before. Some serializers work from accessor names instead, so the new public methods deliberately avoid the get and is prefixes, and the helper shiftCount is private and static. The values keep their types as well: the count goes back into the same string member as plain digits.

Three comments stop being accurate or complete once this exists. The header says configTitle is the only member with logic and that everything else is a plain get/set pair. The comment over viewAmount and voteupAmount says nothing in the class parses them. Both need rewording, and the second should make clear that the view count is still never parsed. isHaveLiked has only a short trailing remark, so I add a sentence saying which way of changing it also moves the count.

Existing callers are unaffected. UIKitDataManager builds responses with the no-argument constructor, setItems, setStyle, setType and setHasMore, and none of those is involved. Nothing calls the new methods until a like handler chooses to, and that handler will still have to rebuild or rebind the card after a true result, since changing the object does not by itself redraw anything.

Tests should pin down the pairing first: "12" goes to "13" on a like, stays "13" on a repeated like with false returned, and goes back to "12" on withdrawal. Next come the untouched counts, with "1.2k" and null surviving a like while the state still flips, and the floor, with a liked item at "0" staying at "0" when the like is withdrawn. For the block, I would check two items sharing an id, an id that matches nothing, and a response whose items were never set. A last check should show that setIsHaveLiked(true) alone leaves voteupAmount as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds a display block: an id, an int hasMore, a type, a StyleBean with margins and gaps, and a
  * list of DiscoverContentTargetBeen items. Each item carries what a content card shows, such as
- * title, author icon and name, counts, routes, and like and audit state. configTitle is the only
- * member with logic. It fills an item's title from a DiscoverContentDetail by falling back across
- * several fields, and every other member is a plain get/set pair with no checks.
+ * title, author icon and name, counts, routes, and like and audit state. Two things here carry
+ * logic. configTitle fills an item's title from a DiscoverContentDetail by falling back across
+ * several fields. applyLike, on the block and on an item, changes the like state and moves the
+ * vote count with it. Every other public member is a plain get/set pair with no checks.
  */
 package com.hihonor.jallevio.data.bean.uikit;
 
@@ -27,6 +28,26 @@
     private StyleBean style;
 
     private String type;
+
+    /**
+     * Passes a like, or a withdrawn like, to every item in this block whose id equals itemId. All
+     * matches are updated, so content that appears twice in the block stays consistent. A block
+     * without items, a null itemId and an id that matches nothing leave everything as it is.
+     *
+     * @return true when at least one item changed and its card needs to be shown again
+     */
+    public boolean applyLike(String itemId, boolean liked) {
+        if (items == null || itemId == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DiscoverContentTargetBeen item : items) {
+            if (item != null && itemId.equals(item.getId())) {
+                changed |= item.applyLike(liked);
+            }
+        }
+        return changed;
+    }
 
     public String getDataId() {
         return dataId;
@@ -131,8 +152,9 @@
         private String coverIcon;
         private int ccsItemType;
         /**
-         * The view and vote counts are held as strings, and nothing in this class parses them as
-         * numbers.
+         * The view and vote counts are held as strings. The view count is never parsed here. The
+         * vote count is read as a number only by applyLike, which leaves it alone when it is not
+         * one.
          */
         private String viewAmount;
         private String voteupAmount;
@@ -142,6 +164,9 @@
         private int anonymous = 1;
 
         private String topic_route;
+        /**
+         * setIsHaveLiked changes only this flag, while applyLike also moves voteupAmount.
+         */
         private boolean isHaveLiked;//点赞状态
         private int auditStatus;//审核状态
         private boolean showPlayIcon;
@@ -149,6 +174,24 @@
         private String share;
         private String comment;
         private boolean userAvatarShow = true;
+
+        /**
+         * Records that the reader likes this item, or no longer does, and moves the vote count by
+         * one to match. Asking for the state the item already has does nothing, so a repeated tap
+         * is not counted twice. For example, an item that is not liked and has "12" votes becomes
+         * liked with "13", and withdrawing the like brings back "12". A vote count that is missing
+         * or not a plain number stays as it is, but the like state still changes.
+         *
+         * @return true when the like state changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (isHaveLiked == liked) {
+                return false;
+            }
+            isHaveLiked = liked;
+            voteupAmount = shiftCount(voteupAmount, liked ? 1 : -1);
+            return true;
+        }
 
 
         /**
@@ -334,6 +377,10 @@
         }
 
 
+        /**
+         * Sets the state alone, for filling an item whose vote count already includes the like.
+         * Use applyLike when the reader changes the like.
+         */
         public void setIsHaveLiked(boolean isHaveLiked) {
             this.isHaveLiked = isHaveLiked;
         }
@@ -394,5 +441,23 @@
         public void setVoteupAmount(String voteupAmount) {
             this.voteupAmount = voteupAmount;
         }
+
+        /**
+         * Adds delta to a count held as text and never goes below zero. Text that is not a whole
+         * number, such as "1.2k", is returned unchanged, and so are null and negative numbers.
+         */
+        private static String shiftCount(String count, int delta) {
+            final long current;
+            try {
+                // parseLong reports null with the same exception as any other unreadable text.
+                current = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            if (current < 0) {
+                return count;
+            }
+            return String.valueOf(Math.max(0L, current + delta));
+        }
     }
 }
